The checks of the sign-in and home rules mostly pin each rule with one example, so a wrong rule can still pass. Rounding is tried only on an amount that goes up, the server-error fallback only on status 500, and registration only with the nickname varying. Operation labels are checked on one list where no type repeats. We want contrasting cases for error mapping, registration, amounts and operation labels, so that a rule which merely fits today's example fails. Every existing check must stay, and a failure in a group of similar inputs should be easy to place.

These tests describe the rules well in their comments, but the assertions often prove less than the comments claim. Most rules are backed by a single input, and a single input is satisfied by many wrong rules as well as the right one. I want to go through each group and ask which plausible mistake would still pass, then add the input that separates the two. The production code stays untouched.

The clearest case is rounding. The present check turns "99.999" into 100.00, which is right for rounding to the nearest hundredth but equally right for always rounding up. With "99.994" the two part ways: nearest gives 99.99, upward gives 100.00. I add that input. I leave out "99.995", because the half-way rule is not stated anywhere I rely on, and a test should not invent one.

For text that cannot be an amount, the present checks use "1.2.3" and a single space. Since a comma is read as the decimal point, "1,2,3" and "1,2.3" are the same mistake typed differently, and they are what someone on a Russian keyboard might produce. They should give null too. I put all four texts in one loop and pass the quoted text as the assertion message, so a failure names the input instead of only a line number.

Formatting has two examples today: "1234567.5" with the currency and "-5" without it. Nothing formats a negative amount with the currency, a negative amount with grouping, or an amount at the edge of the first group. A table of input and plain text covers these, and each row is checked both with withSymbol = false and with the symbol appended after U+00A0. The two existing expectations survive as rows, so nothing they caught is lost.

Take "1000" as a worked row. Under the present lines it is never tried, so a formatter that starts grouping only at five digits would pass. Under the new table it must give "1", U+202F, "000,00", and the same text followed by U+00A0 and КР. The neighbour "999" must stay ungrouped as "999,00". For "-1234.5" the expected text begins with U+2212 and still groups, which ties the sign and the grouping together.

Error mapping has a similar gap. The fallback for a body that is not JSON is tried only with 500, where a hard-coded "http_500" would pass. Running the same check for 500 and 502 requires both the code and the message to carry the status that actually arrived: for 502 that is "http_502" and "Сервер вернул ошибку 502". I stop at those two, as other statuses in that range may deserve their own treatment some day.

A 404 with an empty body is already expected to map to NOT_FOUND, so the status decides when the body says nothing. What is not pinned is the opposite case, where a 404 does carry a structured body. I expect the body's own code and message to win, since the status reads as a fallback for empty bodies. This is an inference about ApiException.from and should be confirmed when the test first runs; if it fails, the question is worth settling deliberately.

IO failures are represented by a bare IOException. In practice a phone meets timeouts and failed name lookups, which arrive as SocketTimeoutException and UnknownHostException. Both are subclasses of IOException, so an ordinary type check covers them, while a comparison against the exact class would not. All three now have to give ApiException.NETWORK and be retryable, with the cause as the message. The two imports from java.net are all this needs.

In the form rules, the register checks near the end vary only the nickname. If register mode looked at the nickname instead of the phone and password, rather than in addition to them, those assertions would still hold. Starting from a register state that may submit and spoiling one field at a time closes that: the phone "+7 999 12", the seven-character "passwor", and submitting = true must each make canSubmit false. I take the same bad values that login mode already refuses, so no new limit is assumed.

Operation labels need a little more structure. The present test builds its operations with a local op function that uses the type as transactionId, which keeps ids distinct only as long as no type appears twice. That blocks the most useful extra case, two burns with different comments. Simply adding them would give two operations the same id, and how the model or a repository treats that is a separate question I do not want mixed in.

So I turn the setup into a private helper, subtitlesOf, which takes pairs of type and comment and returns the subtitles. The id comes from the position, so types may repeat freely. Copying the proxy, the dispatcher handling and the wait into a second test would also work, but then the finally block that restores Main would exist twice and could drift. Keeping it in one helper means every label test restores the dispatcher the same way.

The original five-label assertion keeps its expected list and goes through the helper. The new test passes a burn with "Лот", a p2p_qr, a burn with "Часы", another p2p_qr and a type that nobody defines. The expected labels are "Лот", "Оплата по QR", "Часы", "Оплата по QR" and "Операция". A model that reused the first burn's comment would show "Лот" twice and fail, and the made-up type shows that the generic label does not belong to topup alone.

Some limits of the helper are worth knowing. It waits for the first state whose operations are not empty, with the existing five second limit, so calling it with no pairs would time out rather than return an empty list. That is acceptable for label checks. I type the result as a list of nullable strings, which fits whether or not subtitle is declared nullable. I also keep five operations at most, as today, in case the home state trims a longer list.

I considered checking a burn without a comment and a p2p operation with one, but the comments do not say what either should show, and guessing would fix an accident in place. The same goes for a password of exactly eight characters. The opening description speaks of the last test feeding HomeViewModel, which stops being accurate with two tests sharing the setup, so its wording changes too. What remains is to run the whole class, since the new expectations rest on the documented rules.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit checks of the rules under sign-in and home, run without Robolectric or the backend.
  * ApiException.from turns Retrofit and IO failures into codes, AuthUiState.canSubmit decides
- * whether the form may submit, and Money parses and formats amounts. The last test feeds
+ * whether the form may submit, and Money parses and formats amounts. The operation tests feed
  * HomeViewModel a proxy ApiService with canned replies, swapping Dispatchers.Main for an
  * unconfined test dispatcher and putting it back in finally.
  */
@@ -10,6 +10,8 @@
 import java.io.IOException
 import java.lang.reflect.Proxy
 import java.math.BigDecimal
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.first
@@ -60,13 +62,21 @@
         // Empty bodies still map by status: 401 to UNAUTHORIZED and 404 to NOT_FOUND.
         assertEquals(ApiException.UNAUTHORIZED, http(401, "").code)
         assertEquals(ApiException.NOT_FOUND, http(404, "").code)
-        // A 500 whose body is not JSON falls back to "http_500" and a generic message that carries
-        // the status.
-        assertEquals(listOf("http_500", "Сервер вернул ошибку 500"), http(500, "oops").let { listOf(it.code, it.message) })
-        // IO failures become NETWORK and, unlike the 409 above, count as retryable.
-        val net = ApiException.from(IOException("down"))
-        assertEquals(ApiException.NETWORK, net.code)
-        assertTrue(net.isRetryable)
+        // A structured body wins over the status, so this 404 keeps its own code and message.
+        val gone = http(404, """{"error":"user_gone","message":"Профиль удалён","details":{"phone":"+7"}}""")
+        assertEquals(listOf("user_gone", "Профиль удалён"), listOf(gone.code, gone.message))
+        // A server error whose body is not JSON falls back to a code and a generic message that
+        // both carry the status received.
+        for (status in listOf(500, 502)) {
+            val failed = http(status, "oops")
+            assertEquals(listOf("http_$status", "Сервер вернул ошибку $status"), listOf(failed.code, failed.message))
+        }
+        // IO failures of any subclass become NETWORK and, unlike the 409 above, count as retryable.
+        for (cause in listOf(IOException("down"), SocketTimeoutException("slow"), UnknownHostException("host"))) {
+            val net = ApiException.from(cause)
+            assertEquals(cause.toString(), ApiException.NETWORK, net.code)
+            assertTrue(cause.toString(), net.isRetryable)
+        }
     }
 
     @Test
@@ -84,7 +94,12 @@
         val register = login.copy(mode = AuthMode.REGISTER)
         assertFalse(register.canSubmit)
         assertFalse(register.copy(nickname = "Ан").canSubmit)
-        assertTrue(register.copy(nickname = "Анна_1").canSubmit)
+        val filled = register.copy(nickname = "Анна_1")
+        assertTrue(filled.canSubmit)
+        // A good nickname does not excuse the other fields or a submit already under way.
+        assertFalse(filled.copy(phone = "+7 999 12").canSubmit)
+        assertFalse(filled.copy(password = "passwor").canSubmit)
+        assertFalse(filled.copy(submitting = true).canSubmit)
     }
 
     @Test
@@ -94,26 +109,45 @@
         assertEquals(BigDecimal("1500.50"), Money.parse(" 1 500,5 ")!!.value)
         // Extra decimals are rounded to two places: 99.999 becomes 100.00.
         assertEquals(BigDecimal("100.00"), Money.parse("99.999")!!.value)
-        // Text with two points, or blank text, gives null instead of throwing.
-        assertNull(Money.parse("1.2.3"))
-        assertNull(Money.parse(" "))
-        // Thousands are grouped with U+202F, the decimal mark is a comma, and U+00A0 precedes КР.
-        assertEquals("1\u202F234\u202F567,50\u00A0КР", Money.parse("1234567.5")!!.format())
-        // Negatives use the minus sign U+2212, and withSymbol = false drops the currency.
-        assertEquals("\u22125,00", Money.parse("-5")!!.format(withSymbol = false))
+        // The rounding goes to the nearest hundredth, not always up: 99.994 becomes 99.99.
+        assertEquals(BigDecimal("99.99"), Money.parse("99.994")!!.value)
+        // Text with two decimal marks of either kind, or blank text, gives null instead of throwing.
+        for (text in listOf("1.2.3", "1,2,3", "1,2.3", " ")) {
+            assertNull("\"$text\"", Money.parse(text))
+        }
+        // Thousands are grouped with U+202F, the decimal mark is a comma, and negatives use the
+        // minus sign U+2212.
+        val amounts = mapOf(
+            "0" to "0,00",
+            "999" to "999,00",
+            "1000" to "1\u202F000,00",
+            "1234567.5" to "1\u202F234\u202F567,50",
+            "-5" to "\u22125,00",
+            "-1234.5" to "\u22121\u202F234,50",
+        )
+        // withSymbol = false drops the currency; otherwise U+00A0 precedes КР.
+        for ((text, plain) in amounts) {
+            val money = Money.parse(text)!!
+            assertEquals(plain, money.format(withSymbol = false))
+            assertEquals("$plain\u00A0КР", money.format())
+        }
     }
 
+    /**
+     * Loads HomeViewModel over a proxy ApiService whose operations are the given type and comment
+     * pairs, and returns the subtitles in the order its state holds them.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    @Test
-    fun operationLabels() {
-        // transactionId reuses the type, so every canned operation has a distinct id.
-        fun op(type: String, comment: String? = null) =
-            OperationDto(transactionId = type, type = type, direction = "in", amount = "1.00", title = "t", comment = comment, createdAt = "")
+    private fun subtitlesOf(vararg operations: Pair<String, String?>): List<String?> {
+        // transactionId comes from the position, so a type may be given more than once.
+        val canned = operations.mapIndexed { i, (type, comment) ->
+            OperationDto(transactionId = "t$i", type = type, direction = "in", amount = "1.00", title = "t", comment = comment, createdAt = "")
+        }
         // Replies are keyed by ApiService method name; any other method gets null from the proxy.
         val replies = mapOf(
             "profile" to ProfileDto("u1", "Анна Смирнова", "+79000000001"),
             "mainAccount" to AccountDto("a1", "1.00"),
-            "operations" to ListResponse(listOf(op("p2p_phone"), op("p2p_card"), op("p2p_qr"), op("burn", "Лот"), op("topup"))),
+            "operations" to ListResponse(canned),
             "tariffs" to TariffsDto("1.00", "10.00", "300.00", maxAmount = "30000.00", dailyLimit = "40000.00"),
         )
         // Answers each suspend call at once with its canned reply.
@@ -128,14 +162,29 @@
             val ops = runBlocking { withTimeout(5_000) { model.state.first { it.operations.isNotEmpty() } } }.operations
             // Lets every model coroutine finish before resetMain swaps the dispatcher back.
             model.awaitIdle()
-            // Known p2p types get fixed labels, burn shows its comment, and an unmapped type such
-            // as topup gets the generic label.
-            assertEquals(
-                listOf("Перевод по телефону", "Перевод по карте", "Оплата по QR", "Лот", "Операция"),
-                ops.map { it.subtitle },
-            )
+            return ops.map { it.subtitle }
         } finally {
             Dispatchers.resetMain()
         }
     }
+
+    @Test
+    fun operationLabels() {
+        // Known p2p types get fixed labels, burn shows its comment, and an unmapped type such
+        // as topup gets the generic label.
+        assertEquals(
+            listOf("Перевод по телефону", "Перевод по карте", "Оплата по QR", "Лот", "Операция"),
+            subtitlesOf("p2p_phone" to null, "p2p_card" to null, "p2p_qr" to null, "burn" to "Лот", "topup" to null),
+        )
+    }
+
+    @Test
+    fun operationLabelsWithRepeatedTypes() {
+        // Each burn keeps its own comment, a fixed label repeats with its type, and a type that
+        // does not exist gets the same generic label as topup.
+        assertEquals(
+            listOf("Лот", "Оплата по QR", "Часы", "Оплата по QR", "Операция"),
+            subtitlesOf("burn" to "Лот", "p2p_qr" to null, "burn" to "Часы", "p2p_qr" to null, "no_such_type" to null),
+        )
+    }
 }
